The test suites table in the list dialog builds its columns in a wasteful way. It creates a view column for every model column, including the internal "object" column, and then throws that one away. Worse, whenever the model announces a structure change while reloading its suites, JTable rebuilds every column from scratch and the hidden column comes back. Reloading should leave the existing columns alone. The table should show the visible columns only, built once, with the same headers, order and single selection as today.

Today getTestSuitesTable creates a plain JTable, so autoCreateColumnsFromModel is on. It then calls setModel, which makes a TableColumn for every column the model reports, wires each one into the column model and header, and lays out the table. Only after that does removeColumn take out the column whose index testSuitesTableModel's getColumnNumber("object") returns. So work is done on a column that is never meant to be seen. Also, the same setSelectionMode(SINGLE_SELECTION) call is made twice in a row.

The cost that really repeats is later. After initComponents, the filter aspect fills the table by calling getTestSuitesTableModel().loadModel(list), and that can happen again whenever the suites are reloaded. If loadModel fires a structure change, which is likely for a model that swaps its whole row list, JTable sees a HEADER_ROW event. It then throws away the whole column model and rebuilds it. Every TableColumn is created again, column-model events go to the header, and the table is resized and repainted. The removal was done once, at build time, so the rebuild also brings back the "object" column. The user then sees internal data, and the extra column widens every row that is painted from then on.

The fix is to stop JTable from owning the columns. I turn off setAutoCreateColumnsFromModel right after the selection mode is set. The table starts with the default empty model, so turning the flag off rebuilds nothing. Then setModel installs the real model without touching the column model, which is still empty. A small private helper, addVisibleColumns, looks up the "object" index by name the same way as before. It walks the model's column count and adds a TableColumn for each model index except that one. JTable.addColumn fills in a missing header value from the model's column name, so the headers come out the same as the automatic ones. The default width of a new TableColumn is also what createDefaultColumnsFromModel uses. From then on, a structure change repaints rows but does not rebuild columns.

I choose this over keeping removeColumn and calling it again after each reload. That would mean hooking the model or the aspect from outside, would still pay for a full rebuild every time, and would leave a moment where the hidden column shows. Building the column model once avoids the rebuild entirely. The duplicate setSelectionMode call goes at the same time, since it is plain wasted work on the same path. This file no longer calls the inherited removeColumn helper, but nothing else changes because of that.

For an example, take a model with four columns where getColumnNumber("object") returns 3. Today setModel creates four view columns, removeColumn brings it to three, and a later loadModel that fires a structure change goes back to four, with the object column visible. After the change the helper adds model indices 0, 1 and 2 only. Column creation is off, so the same reload leaves exactly those three view columns in place. Take another model with "object" at index 0 and two more columns. The new code adds indices 1 and 2, and convertColumnIndexToModel(0) gives 1, just as it does after today's removal.

There are edge cases. If getColumnNumber returns something like -1 when no "object" column exists, the new loop simply shows every column. What the inherited removeColumn does with such an index still has to be checked. If a model ever really changed its set of columns at run time, the view would no longer follow on its own. Test suite models probably have a fixed set of columns, so I accept that and note it in the helper's comment.

Nothing else has to change. The mouse listener and the property change registration stay exactly where they are, and the existing comment about a null listener still holds. The comment above setModel talks about column removal having to come after automatic creation, so it has to be rewritten to describe the new order. The comment about looking the column up by name moves into the helper's documentation, because that is where the lookup now happens. The aspect's call to getTestSuitesTableModel().loadModel(list) compiles and behaves as before, apart from no longer triggering a rebuild. The only visible difference for callers is that the hidden column stays hidden after a reload.

A test should build the dialog with a model and listener and run initComponents. It should then check that the table's column count is the model's column count minus one, that no view column has the "object" model index, and that the headers match the model's names. It should then call loadModel and fire a structure change, and check that the same TableColumn instances are still in the column model and the count has not changed.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 public class ListTestSuitesDialog extends CommonTableDialog implements PropertyChangeListener {
 
@@ -84,21 +85,41 @@
 	private JTable getTestSuitesTable() {
 		JTable testSuitesTable = new JTable();
 		testSuitesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		testSuitesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The view columns are built once below, so the table must not rebuild them from the
+		// model on every structure change, which would also bring back the hidden column.
+		testSuitesTable.setAutoCreateColumnsFromModel(false);
 		// A null listener here would make the next line throw, so setTestSuitesTableListener has
 		// to be called before initComponents.
 		testSuitesTable.addMouseListener(testSuitesTableListener);
 		// Any property change the listener fires from a mouse action on the table is delivered to
 		// propertyChange below.
 		testSuitesTableListener.addPropertyChangeListener(this);
-		// With its default settings, JTable creates its view columns from the model in setModel,
-		// so the column removal below has to come after this call.
+		// Automatic column creation is off, so setModel leaves the column model empty and the
+		// view columns are added once, without the "object" column, after this call.
 		testSuitesTable.setModel(testSuitesTableModel);
-		// The index of the "object" column is looked up by name from the model rather than hard
-		// coded, so the column can move in the model without breaking this line.
-		removeColumn(testSuitesTable, testSuitesTableModel.getColumnNumber("object"));
+		addVisibleColumns(testSuitesTable);
 		
 		return testSuitesTable;
+	}
+
+	/**
+	 * Add a view column for every model column except the hidden "object" column. The index of
+	 * the "object" column is looked up by name from the model rather than hard coded, so the
+	 * column can move in the model. The columns are built once here; because the table does not
+	 * create columns from the model itself, a structure change fired by the model when it reloads
+	 * does not rebuild them. A model that changes its set of columns at run time is not followed.
+	 * 
+	 * @param testSuitesTable The table to add the columns to
+	 */
+	private void addVisibleColumns(JTable testSuitesTable) {
+		int objectColumn = testSuitesTableModel.getColumnNumber("object");
+		int columnCount = testSuitesTableModel.getColumnCount();
+		for (int modelIndex = 0; modelIndex < columnCount; modelIndex++) {
+			if (modelIndex != objectColumn) {
+				// JTable.addColumn fills in the header from the model's column name.
+				testSuitesTable.addColumn(new TableColumn(modelIndex));
+			}
+		}
 	}
 
 	/**
